When a picked source file does not meet a picker request, the GIF tools only get a plain no. A live photo that is not the one the request names, a live photo with no usable local path, a file that fails the acceptance check and one that breaks a constraint all look the same, so the editor cannot tell the user what to fix. Let callers find out which of these checks turned the file away, or that none did. The existing yes/no check must keep giving the same answers for every file.

Right now matchesRequest folds four different refusals into one boolean. For a source that carries a live photo resource, it returns false when that resource is not the one in the request constraints, and false again when the local path is null or blank. After building the MediaAsset, it returns the conjunction of MediaValidation.isAcceptable and a null result from validateMedia. Each of these is a distinct situation with a distinct remedy, and the method knows which one it hit at the moment it returns, but the knowledge is dropped. GifEditUtils branches on the negated result, so all it can learn there is that something failed.

I want the reason to come out of the same walk through the checks. I turn the body into findRequestMismatch, which returns null when the file fits and otherwise a value of a small nested enum, RequestMismatch. matchesRequest then becomes a comparison of that result with null. The obvious alternative is a second method that repeats the checks next to the first, but the two would drift as soon as somebody adds a rule to one of them. Handing out whatever validateMedia returns is also tempting, yet it says nothing about the two live photo refusals or about isAcceptable, which are decided before it is ever called.

The enum has four constants, in the order in which the checks run: LivePhotoResourceDiffers, LivePhotoPathMissing, NotAcceptable and ConstraintViolated. I deliberately avoid calling the third one out of range. isAcceptable receives the constraints as well as the range, so it can probably refuse for either, and a name that promises a range problem would claim more than this code knows. The fourth means only that validateMedia returned something other than null; I do not try to interpret that value.

Take a source whose resource is the very one the constraints name, with a local path of two spaces. At present matchesRequest gives false and nothing more. Afterwards it still gives false, and findRequestMismatch gives LivePhotoPathMissing. If the resource differs as well, the answer is LivePhotoResourceDiffers, because that comparison comes first. For a source without a resource that passes isAcceptable but gets a non-null answer from validateMedia, the boolean is again false before and after, and the reason is ConstraintViolated. A file that passes everything gives true today; it will give a null reason, and therefore still true.

Only the first reason is reported, not a collection. The present code stops at the first failure, and validateMedia is called only once isAcceptable has said yes. Gathering every reason would mean calling it on assets it is never given by this method today, and its behaviour on those would have to be checked first. Keeping the short circuit avoids that question. The resource comparison also stays a reference comparison, since loosening it would change which files get through.

The null checks on the two arguments need some care. If matchesRequest merely delegated, a null argument would still fail, but the exception text that Intrinsics produces would probably name the new method. I therefore leave both checks in matchesRequest and give findRequestMismatch its own pair, as it can be called directly. The new method can return null, so it carries the Nullable annotation from the same package as NotNull, which needs an import. The comment at the top of the file says that matchesRequest screens live photos itself; that stops being true, so I reword it to describe both methods.

Tests should pin one case for each constant, plus a fitting file that yields null. The precedence deserves its own case, with a source that has both a differing resource and a blank path. For each of these sources the test should also assert that matchesRequest is true exactly when the reason is null, because existing callers depend on that. Showing a message per reason in the editor is a separate step for the callers, and this change does not make it for them.

@@ -1,7 +1,8 @@
 /*
  * Decides which source kind a GIF tool outputs, and whether a picked source file meets a picker
- * request. matchesRequest screens live photo sources itself. It then turns the file into a
- * MediaAsset and hands the range and constraint checks to MediaValidation.
+ * request. findRequestMismatch screens live photo sources itself. It then turns the file into a
+ * MediaAsset and hands the range and constraint checks to MediaValidation. It reports the first
+ * check that fails; matchesRequest only tells whether there is one.
  */
 package app.gif.editor;
 
@@ -20,6 +21,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** GIF 系列工具对输出媒体类型和请求匹配的共享判定。 */
 public abstract class GifOutputSupportKt {
@@ -36,17 +38,37 @@
     public static final boolean matchesRequest(@NotNull GifSourceFile gifSourceFile, @NotNull MediaPickerRequest mediaPickerRequest) {
         Intrinsics.checkNotNullParameter(gifSourceFile, "<this>");
         Intrinsics.checkNotNullParameter(mediaPickerRequest, "request");
+        return findRequestMismatch(gifSourceFile, mediaPickerRequest) == null;
+    }
+
+    /** 来源文件不满足选择请求的原因，按检查顺序排列。 */
+    public enum RequestMismatch {
+        /** The live photo resource is not the one the request constraints name. */
+        LivePhotoResourceDiffers,
+        /** The live photo source has no local path, or a blank one. */
+        LivePhotoPathMissing,
+        /** MediaValidation does not accept the asset for the request range and constraints. */
+        NotAcceptable,
+        /** The asset is acceptable, but validateMedia reports a problem. */
+        ConstraintViolated
+    }
+
+    /** 返回来源文件不满足选择请求的首个原因，满足时返回 null。 */
+    @Nullable
+    public static final RequestMismatch findRequestMismatch(@NotNull GifSourceFile gifSourceFile, @NotNull MediaPickerRequest mediaPickerRequest) {
+        Intrinsics.checkNotNullParameter(gifSourceFile, "<this>");
+        Intrinsics.checkNotNullParameter(mediaPickerRequest, "request");
         LivePhotoResource livePhotoResource = gifSourceFile.getLivePhotoResource();
         // A live photo source is rejected unless its resource is the same one the request
         // constraints name and it has a non-blank local path. Files without a resource skip this
         // check entirely.
         if (livePhotoResource != null) {
             if (livePhotoResource != mediaPickerRequest.getConstraints().getLivePhotoResource()) {
-                return false;
+                return RequestMismatch.LivePhotoResourceDiffers;
             }
             String localPath = gifSourceFile.getLocalPath();
             if (localPath == null || StringsKt.isBlank(localPath)) {
-                return false;
+                return RequestMismatch.LivePhotoPathMissing;
             }
         }
         String mimeType = gifSourceFile.getMimeType();
@@ -56,7 +78,10 @@
         // classified kind.
         MediaAsset mediaAsset = new MediaAsset(gifSourceFile.getUri(), gifSourceFile.getLocalPathOrUri(), mediaKind == PhotoMediaKind.Video ? MediaType.Video : MediaType.Image, gifSourceFile.getMimeType() == null ? "" : gifSourceFile.getMimeType(), gifSourceFile.getDisplayName(), 0L, null, gifSourceFile.getSizeBytes() != null ? gifSourceFile.getSizeBytes().longValue() : 0L, 0, 0, 0L, livePhotoResource != null ? PhotoMediaKind.LivePhoto : mediaKind, gifSourceFile.getUri(), null, livePhotoResource, null, gifSourceFile.getAnimation(), null, 173920, null);
         // Both checks must pass: the asset must fit the request range, and validateMedia must
-        // report no problem by returning null.
-        return MediaValidation.isAcceptable(mediaAsset, mediaPickerRequest.getRange(), mediaPickerRequest.getConstraints()) && MediaValidation.validateMedia(mediaAsset, mediaPickerRequest.getConstraints()) == null;
+        // report no problem by returning null. validateMedia is only asked about acceptable assets.
+        if (!MediaValidation.isAcceptable(mediaAsset, mediaPickerRequest.getRange(), mediaPickerRequest.getConstraints())) {
+            return RequestMismatch.NotAcceptable;
+        }
+        return MediaValidation.validateMedia(mediaAsset, mediaPickerRequest.getConstraints()) == null ? null : RequestMismatch.ConstraintViolated;
     }
 }
